Items that carry margins or item decorations are placed wrongly by FlowLayoutManager. Margins are ignored, so neighbouring items touch, and a decorated item shrinks and drifts when a taller item joins its row. On the first row, center and bottom gravity also misplace earlier items whenever vertical spacing is set.

Each item should take up its decorated size plus its margins when rows are filled, wrapped and aligned, so a row may now wrap sooner. Realigning a row must keep every item's size and horizontal position, and gravity must give the same alignment on the first row as on later ones.

The loop measures each child with `measureChildWithMargins`, so margins limit how large the child may become. Directly after that, `currWidth` and `currHeight` come from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, which include decoration insets but not margins. The children are then placed with `layoutDecorated`, which also knows nothing about margins. With `horizontalSpacing` 0, two 100 px wide items with 8 px margins on every side therefore sit at 0..100 and 100..200 on the first row, touching each other.

The second fault is in the loop that realigns `line` when a taller item arrives. It passes `item.left`, `item.right` and `item.height` to `layoutDecorated`. Those are the bounds of the view itself, while `layoutDecorated` expects bounds that still contain the insets and subtracts them again. Take a 100 by 40 view with 4 px insets on each side, first in the first row with top gravity. It is laid out at 4..104 horizontally. When a taller item arrives, the call receives 4 and 104, and the view ends up at 8..100, only 92 px wide and 32 px high. Every further taller item in that row takes off another 8 px in each direction.

The third fault is in the same loop's offsets. `currHeightTotal` contains `verticalSpacing` only after the first row, but the offsets subtract `verticalSpacing` on every row. With spacing 10, a 40 px item followed by a 60 px item on the first row is shifted by (60 - 40 - 10) / 2 = 5 under `CENTER_VERTICAL`, where 10 is correct, and by 10 under `BOTTOM`, where 20 is correct. If the first item is 55 px high, `BOTTOM` even gives -5, which puts it above the top of the row.

All three faults come from mixing different ideas of an item's size, so I want a single one: the decorated measured size plus margins. Two small private helpers return that width and height, and a third returns the left edge of the same box from `getDecoratedLeft` minus the left margin. Every placement then goes through `layoutDecoratedWithMargins`, which takes exactly this box and removes both margins and insets itself. Adding margin arithmetic at each existing `layoutDecorated` call would also work, but it would repeat the same sums in five places and invite the same mix-up again.

For the realignment offset I compare `currHeight` with the item's own height, and leave `currHeightTotal` out of it. The gap above the row is already part of `currLineTop`, so it has no place in the offset. On a later row nothing changes for plain items: with spacing 10 and heights 40 and 60, the old formula gives (70 - 40 - 10) / 2 = 10, and the new one gives (60 - 40) / 2 = 10. On the first row the result is now 10 as well. The comment above the loop explains the old subtraction, so it has to be rewritten along with it.

With the new sizes, the two 100 px items with 8 px margins occupy 0..116 and 116..232, and their views sit at 8..108 and 124..224. The decorated 100 by 40 view has an outer box of 108 by 48 starting at 0, so realigning it puts it back at 4..104 with its full height of 40. The branch for an item shorter than the row needs no new offset formula, because `lineHeight` and `currHeightTotal` both include the same gap on any given row.

One consequence is visible to callers. The fit rule, `lineLeft` plus width plus spacing against the manager's width, now sees the margins. Two 200 px items with 8 px side margins in a 400 px manager share a row today, but they need 432 px and will wrap. That is the intended result, since the margins have to go somewhere. Negative margins make the box smaller and let items overlap, which is what such margins normally mean.

Tests should pin down view bounds after layout, not just row counts. Useful cases are margins on both the first row and a wrapped row, a decorated item followed by two successively taller ones, and center and bottom gravity on the first row with non-zero `verticalSpacing`. A case with neither margins nor decorations and zero `verticalSpacing` should confirm that positions stay as they are today.

@@ -41,8 +41,9 @@
                 val curr: View = recycler.getViewForPosition(position++)
                 addView(curr) // 子view逐个添加到FlowLayoutManager中
                 measureChildWithMargins(curr, 0, 0)
-                val currWidth = getDecoratedMeasuredWidth(curr)
-                val currHeight = getDecoratedMeasuredHeight(curr)
+                // Item sizes below always include decorations and margins.
+                val currWidth = outerWidth(curr)
+                val currHeight = outerHeight(curr)
                 val currRight: Int
                 // The very first item always starts row one. After that, an item fits when
                 // lineLeft + width + spacing <= width: with spacing 10 and width 400, lineLeft 300
@@ -63,30 +64,32 @@
                     val currLineRight = currLineLeft + currWidth
                     val currLineBottom = currLineTop + currHeight
                     val currHeightTotal = currHeight + (if (isLineFirst) 0 else verticalSpacing)
-                    // With CENTER_VERTICAL and verticalSpacing 10 on a later row, a 40 px item
-                    // gave lineHeight 50. A 60 px item raises it to 70, so the 40 px item moves to
-                    // currLineTop + (70 - 40 - 10) / 2 = currLineTop + 10 and keeps its left and
-                    // right.
+                    // currLineTop already lies below the vertical gap, so earlier items are aligned
+                    // against currHeight alone. With CENTER_VERTICAL, a 60 px item arriving after a
+                    // 40 px one moves the latter to currLineTop + (60 - 40) / 2 = currLineTop + 10
+                    // on any row. Its size and horizontal position stay the same.
                     if (currHeightTotal > lineHeight) { // 本行加入当前item后，导致lineHeight增大，需将前面的item重新设置y(回流布局)
                         for (item in line) {
+                            val itemLeft = outerLeft(item)
+                            val itemHeight = outerHeight(item)
                             val offsetY = when (gravity) {
-                                Gravity.CENTER_VERTICAL -> (currHeightTotal - item.height - verticalSpacing) / 2
-                                Gravity.BOTTOM -> (currHeightTotal - item.height - verticalSpacing)
+                                Gravity.CENTER_VERTICAL -> (currHeight - itemHeight) / 2
+                                Gravity.BOTTOM -> (currHeight - itemHeight)
                                 else -> 0
                             }
-                            layoutDecorated(item, item.left, currLineTop + offsetY, item.right, currLineTop + offsetY + item.height)
+                            layoutDecoratedWithMargins(item, itemLeft, currLineTop + offsetY, itemLeft + outerWidth(item), currLineTop + offsetY + itemHeight)
                         }
                         lineHeight = currHeightTotal
-                        layoutDecorated(curr, currLineLeft, currLineTop, currLineRight, currLineBottom)
+                        layoutDecoratedWithMargins(curr, currLineLeft, currLineTop, currLineRight, currLineBottom)
                     } else if (currHeightTotal < lineHeight) {
                         val offsetY = when (gravity) {
                             Gravity.CENTER_VERTICAL -> (lineHeight - currHeightTotal) / 2
                             Gravity.BOTTOM -> (lineHeight - currHeightTotal)
                             else -> 0
                         }
-                        layoutDecorated(curr, currLineLeft, currLineTop + offsetY, currLineRight, currLineBottom + offsetY)
+                        layoutDecoratedWithMargins(curr, currLineLeft, currLineTop + offsetY, currLineRight, currLineBottom + offsetY)
                     } else { // 均高不需要了
-                        layoutDecorated(curr, currLineLeft, currLineTop, currLineRight, currLineBottom)
+                        layoutDecoratedWithMargins(curr, currLineLeft, currLineTop, currLineRight, currLineBottom)
                     }
                     currRight = currLineRight
                 } else { // 换行处理
@@ -97,7 +100,7 @@
                     lineTop += lineHeight
                     val currTop = lineTop + verticalSpacing
                     lineHeight = currHeight + verticalSpacing
-                    layoutDecorated(curr, lineLeft, currTop, lineLeft + currWidth, currTop + currHeight)
+                    layoutDecoratedWithMargins(curr, lineLeft, currTop, lineLeft + currWidth, currTop + currHeight)
                     currRight = lineLeft + currWidth
                     line.clear()
                 }
@@ -108,4 +111,22 @@
         }
     }
 
+    // Measured width including decorations and margins.
+    private fun outerWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
+    // Measured height including decorations and margins.
+    private fun outerHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
+
+    // Left edge of a laid-out view including its decoration and margin.
+    private fun outerLeft(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedLeft(view) - params.leftMargin
+    }
+
 }
